Compressed offline packages currently have a single extraction route. The task even logs which mode was used last time ("系统" or "自定义"), but that stored mode decides nothing. Every package goes through the same system extractor, and one failure from it immediately counts as an unzip failure and deletes the downloaded archive.

Add a real built-in zip extractor. Run the previously successful mode first and the other mode as a fallback, and remember whichever one succeeds. An unzip failure should be counted, and the archive deleted, only when both modes fail. Observers should still see exactly one unzip start and one final outcome per extraction.

Today cleanAndUnzip reads isSystemUnzipUsed, logs "使用上次方式解压：" followed by either "系统 " or "自定义 ", and then always calls unzipWithSystem. The comment above that call says so plainly: the stored mode only selects the log text. unzipWithSystem hands the download path and unzip path to FileUtils5.unzipFile. Its wrapper forwards every event straight to a fresh UnzipCallback. The only thing the wrapper adds is saveUnzipMode(true) after a success. The flag can therefore only ever become true, and the "自定义" branch of the log describes an extractor that does not exist.

The cost of that gap shows in UnzipCallback.unZipFail. A single failure from the system extractor raises the unzip retry counter through updateUnZipErrorRetryTimes. It then sets UNZIP_FAIL or NORMAL depending on isUnzipErrorTask, and deletes the file at getDownPath with deleteRecursively. The download has already finished at that point, so the failure costs a full re-download. The archive may be fine and only the extraction route may be at fault. There is no second route to try first.

I want the stored flag to mean what the log already says it means: true means the system extractor worked last time, and false means the custom one did. The custom extractor does not need anything outside the standard library. java.util.zip.ZipInputStream can stream the archive into the unzip path. Compressed payloads here are very probably zip archives. If one is not, the custom route fails and the fallback still hands the file to FileUtils5, so nothing is lost beyond a wasted attempt.

The flow becomes two attempts with one shared reporting object. cleanAndUnzip creates one UnzipCallback and starts either unzipWithSystem or the new unzipWithCustom, depending on the flag. Both take the callback and a previousError argument. A null previousError marks the first attempt. When the first attempt fails, it calls the other extractor and passes its own exception as previousError. When the second attempt fails, it reports through UnzipCallback.unZipFail. The retry counter, the state change and the archive deletion therefore happen once per extraction and only after both routes have had a go. This keeps UnzipCallback itself unchanged. It stays the single place that maps outcomes onto TaskConfig state and ObserverList2 calls, so I only adjust its comments.

I considered chaining the fallback inside UnzipCallback.unZipFail itself. That would mix the "which extractor" decision into the class that maps results to task state, and it would need mutable state on the callback to know whether it was the first or the second failure. Passing previousError down the two extractor methods keeps the decision stateless and makes it visible at each call.

Observers must not notice the extra attempt. The FileUtils5 wrapper currently forwards unZipStart unconditionally. It will now forward it only when previousError is null. unzipWithCustom likewise calls unZipStart itself only when it runs first. Whichever extractor runs first produces the one onUnzipStart, and the final outcome produces one onUnzipSuccess or onUnzipFail. When both routes fail, the reported exception is the second one. The first is attached with addSuppressed, so the observer still sees both causes. I guard that call against a null exception and against the two being the same object, because addSuppressed rejects self-suppression.

There is a subtle trap in the system wrapper's failure path. If FileUtils5 ever passes a null exception to unZipFail on the first attempt, handing that null on as previousError would make unzipWithCustom believe it is the first attempt. A second failure would then bounce back to the system extractor indefinitely. So the wrapper substitutes a fresh IOException when the exception is null before falling back. unzipWithCustom never has this problem, because its catch block always holds a real exception.

Mode recording follows success. The system wrapper keeps calling saveUnzipMode(true) after unZipSuccess, and the custom route calls saveUnzipMode(false) after unZipSuccess. The key is the same md5 of the URL path plus "unzip_key", and the value is still a boolean, so existing stored values keep their meaning. A stored true still means the system route worked, which is why that path keeps going system-first. In the custom route I call unZipSuccess outside the try block. If an observer throws while being told about success, that must not be mistaken for an extraction failure and trigger the fallback.

The extraction code needs some care. An empty or non-zip file is the biggest trap with ZipInputStream: getNextEntry simply returns null on such a file, without throwing. Without a check, a corrupt download would "succeed" with zero files and be marked COMPLETE. I count entries and treat zero entries as a failure, which sends the file to the other extractor. Each entry is resolved against the canonical unzip directory, and any entry that lands outside it fails the attempt. Entries like "./" that resolve to the directory itself are accepted. Parent directories are created as needed, and a failed mkdirs is an IOException rather than a silent skip. Streams are closed in finally blocks in the same pre-try-with-resources style, and the output stream is flushed before the quiet close so write errors still surface. Files left over from a failed first attempt are simply overwritten by the second, because FileOutputStream truncates.

One behaviour change is deliberate, and the stored data dictates it. getBoolForUser very likely returns false for a key that was never written, and the log already reads that as "自定义". A URL path that has never been extracted will now start with the custom extractor instead of FileUtils5. For example, a new package with no stored flag is extracted with ZipInputStream. If that succeeds, the task is COMPLETE and the flag is written false. If it fails, FileUtils5 runs, and on success the flag becomes true.

A second example: a path whose flag is true. Today, when FileUtils5 fails there, the retry counter rises, the archive is deleted, and onUnzipFail fires. Under the new flow the built-in reader then gets the archive. If it extracts cleanly, the task becomes COMPLETE with no unzip retry counted, and the flag flips to false so the next run starts with the custom route. Only if both fail do the counter, the deletion and onUnzipFail happen, exactly once.

Several things stay the same. The onFinish branching remains: COMPLETE for uncompressed payloads, cleanAndUnzip otherwise, then onTaskComplete. The isCleanPath cleanup still runs before either extractor. Other files only construct DownloadTaskRunnable and call getTaskInfo. Every method whose signature changes is private, so no caller is affected. unzipWithSystem keeps its redirect id but now declares its two parameters to PatchProxy. Comments that described the old single route get corrected: the file header, the UnzipCallback summary, the isSystemUnzipUsed note that only true is ever written, and the cleanAndUnzip note that the mode is log-only. The remark in unZipFail about the counter order also gains the fact that it now runs once per extraction.

A test should pin down several cases. A valid zip with the flag false extracts through the custom route, reports exactly one start and one success, and leaves the flag false. A non-zip file with the flag false falls through to FileUtils5 with still only one start event. When both routes fail, updateUnZipErrorRetryTimes is hit once, the archive is deleted once, and the reported exception carries the first failure as suppressed. A zero-entry archive must not be reported as success. An entry whose name climbs out of the unzip directory must fail the custom attempt. Finally, a FileUtils5 failure with a null exception on the first attempt should end after one fallback rather than looping.

@@ -2,8 +2,10 @@
  * Runs one offline download task on a worker thread. It hands the downloader a listener, starts
  * it, and turns the downloader's start, progress, finish, cancel and error events into three
  * things: state updates on the TaskConfig, overall counts in DownloadProgress, and notifications
- * to the optional ObserverList2. A finished compressed download is extracted through FileUtils5,
- * and the extraction result again sets the task state and notifies observers. A failed download
+ * to the optional ObserverList2. A finished compressed download is extracted first with the
+ * extractor that last succeeded for its URL path and, if that fails, with the other one (FileUtils5
+ * or the built-in zip reader); only when both fail does the task count an unzip failure. The
+ * extraction result again sets the task state and notifies observers. A failed download
  * first tries the task's next URL, then counts a retry and either restarts the same downloader or
  * marks the task failed. Most methods first offer the call to a Robust redirect and return early
  * when that redirect reports it handled the call.
@@ -16,7 +18,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * 单个任务包装封装
@@ -168,8 +179,9 @@
     }
 
     /**
-     * Maps unzip results onto task state and observer calls; unzipWithSystem wraps an instance of
-     * it.
+     * Maps unzip results onto task state and observer calls. cleanAndUnzip creates one per
+     * extraction and both extractors report through it, so it sees one start and one final
+     * outcome even when the first extractor fails and the other one takes over.
      */
     public class UnzipCallback implements FileUtils5.UnzipCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -209,8 +221,9 @@
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 10821, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The counter is raised before isUnzipErrorTask is checked, so this failure already
-            // counts toward the task's limit.
+            // Reached once per extraction, only after both extractors have failed. The counter is
+            // raised before isUnzipErrorTask is checked, so this failure already counts toward the
+            // task's limit.
             DownloadTaskRunnable.this.taskInfo.updateUnZipErrorRetryTimes();
             if (DownloadTaskRunnable.this.taskInfo.isUnzipErrorTask()) {
                 Logger10.OFFLINE_DOWN.error(DownloadTaskRunnable.TAG, "非法任务，置为错误状态  task [ " + DownloadTaskRunnable.this.taskInfo + " ]");
@@ -229,8 +242,9 @@
     }
 
     /**
-     * Reads the per-user flag stored under md5 of the URL path plus "unzip_key"; in this class,
-     * only a successful extraction in unzipWithSystem writes it, and it writes true.
+     * Reads the per-user flag stored under md5 of the URL path plus "unzip_key"; a successful
+     * extraction in unzipWithSystem writes true and one in unzipWithCustom writes false. A path
+     * that was never extracted reads as false, so it starts with the custom extractor.
      */
     private boolean isSystemUnzipUsed() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10801, new Class[0], Boolean.TYPE);
@@ -249,15 +263,16 @@
     }
 
     /**
-     * Extracts from the download path into the unzip path. The anonymous wrapper forwards each
-     * event to an UnzipCallback, and on success it also records the system mode for this URL path.
-     */
-    private void unzipWithSystem() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10800, new Class[0], Void.TYPE).isSupported) {
+     * Extracts from the download path into the unzip path through FileUtils5. previousError is
+     * null when this is the first extractor tried: then unZipStart is forwarded and a failure falls
+     * back to unzipWithCustom. As the fallback it stays silent on start and reports a failure
+     * through unzipCallback. On success it also records the system mode for this URL path.
+     */
+    private void unzipWithSystem(final FileUtils5.UnzipCallback unzipCallback, final Exception previousError) {
+        if (PatchProxy.proxy(new Object[]{unzipCallback, previousError}, this, changeQuickRedirect, false, 10800, new Class[]{FileUtils5.UnzipCallback.class, Exception.class}, Void.TYPE).isSupported) {
             return;
         }
         Logger10.OFFLINE_DOWN.error(TAG, "========== 使用系统方式解压 ==========");
-        final FileUtils5.UnzipCallback unzipCallback = new UnzipCallback();
         FileUtils5.unzipFile(this.taskInfo.getDownPath(), this.taskInfo.getUnZipPath(), new FileUtils5.UnzipCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -266,7 +281,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10816, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                unzipCallback.unZipStart();
+                // Observers hear one start per extraction, from whichever extractor runs first.
+                if (previousError == null) {
+                    unzipCallback.unZipStart();
+                }
             }
 
             @Override
@@ -284,9 +302,123 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 10818, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                unzipCallback.unZipFail(e);
+                if (previousError == null) {
+                    Logger10.OFFLINE_DOWN.error(DownloadTaskRunnable.TAG, "系统方式解压失败，改用自定义方式 " + DownloadTaskRunnable.this.taskInfo.getUrlPath());
+                    // A null error must not reach the fallback, which would take it for a first
+                    // attempt and fall back again.
+                    DownloadTaskRunnable.this.unzipWithCustom(unzipCallback, e != null ? e : new IOException("系统方式解压失败"));
+                } else {
+                    DownloadTaskRunnable.reportUnzipFail(unzipCallback, e, previousError);
+                }
             }
         });
+    }
+
+    /**
+     * Extracts from the download path into the unzip path with the standard zip reader, on the
+     * calling thread. previousError has the same meaning as in unzipWithSystem. On success it
+     * records the custom mode for this URL path after observers have been told.
+     */
+    private void unzipWithCustom(FileUtils5.UnzipCallback unzipCallback, Exception previousError) {
+        Logger10.OFFLINE_DOWN.error(TAG, "========== 使用自定义方式解压 ==========");
+        if (previousError == null) {
+            unzipCallback.unZipStart();
+        }
+        try {
+            extractZip(new File(this.taskInfo.getDownPath()), new File(this.taskInfo.getUnZipPath()));
+        } catch (Exception e) {
+            if (previousError == null) {
+                Logger10.OFFLINE_DOWN.error(TAG, "自定义方式解压失败，改用系统方式 " + this.taskInfo.getUrlPath());
+                unzipWithSystem(unzipCallback, e);
+            } else {
+                reportUnzipFail(unzipCallback, e, previousError);
+            }
+            return;
+        }
+        // Kept outside the try so an exception from an observer is not taken for an unzip failure.
+        unzipCallback.unZipSuccess();
+        saveUnzipMode(false);
+    }
+
+    /**
+     * Reports the final failure of an extraction; the first extractor's error travels along as a
+     * suppressed exception of the second one.
+     */
+    private static void reportUnzipFail(FileUtils5.UnzipCallback unzipCallback, Exception e, Exception previousError) {
+        if (e != null && previousError != null && e != previousError) {
+            e.addSuppressed(previousError);
+        }
+        unzipCallback.unZipFail(e != null ? e : previousError);
+    }
+
+    /**
+     * Streams every entry of zipFile into targetDir, overwriting files that already exist. An
+     * archive without entries is a failure, since a file that is not a zip reads as empty. Entries
+     * that resolve outside targetDir fail the whole extraction.
+     */
+    private static void extractZip(File zipFile, File targetDir) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("无法创建解压目录 " + targetDir);
+        }
+        String targetCanonical = targetDir.getCanonicalPath();
+        String targetPrefix = targetCanonical + File.separator;
+        byte[] buffer = new byte[8192];
+        int entryCount = 0;
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File out = new File(targetDir, entry.getName());
+                String outCanonical = out.getCanonicalPath();
+                if (!outCanonical.equals(targetCanonical) && !outCanonical.startsWith(targetPrefix)) {
+                    throw new IOException("压缩包条目超出解压目录 " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    if (!out.isDirectory() && !out.mkdirs()) {
+                        throw new IOException("无法创建目录 " + out);
+                    }
+                } else {
+                    File parent = out.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("无法创建目录 " + parent);
+                    }
+                    writeEntry(zis, out, buffer);
+                }
+                zis.closeEntry();
+                entryCount++;
+            }
+        } finally {
+            closeQuietly(zis);
+        }
+        if (entryCount == 0) {
+            throw new IOException("压缩包为空或格式错误 " + zipFile);
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zis, File out, byte[] buffer) throws IOException {
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(out));
+            int read;
+            while ((read = zis.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            // Flushed here so write errors surface before the quiet close.
+            os.flush();
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -370,11 +502,16 @@
             Logger10.OFFLINE_DOWN.error(TAG, "解压，需要清理文件夹，开始清除");
             FileUtils5.cleanSiblings(new File(this.taskInfo.getUnZipPath()));
         }
-        // The stored mode only selects the log text; extraction goes through unzipWithSystem in
-        // either case.
+        // The stored mode picks the extractor that runs first; the other one is only the
+        // fallback. Both report through the same UnzipCallback.
         boolean isSystemUnzipUsed = isSystemUnzipUsed();
         Logger10.OFFLINE_DOWN.debug(TAG, "使用上次方式解压：" + (isSystemUnzipUsed ? "系统 " : "自定义 ") + this.taskInfo.getUrlPath());
-        unzipWithSystem();
+        FileUtils5.UnzipCallback unzipCallback = new UnzipCallback();
+        if (isSystemUnzipUsed) {
+            unzipWithSystem(unzipCallback, null);
+        } else {
+            unzipWithCustom(unzipCallback, null);
+        }
     }
 
     /**
